The test helper that follows a screen to the next one is meant to open the activity that screen started last, but it takes whichever start is queued first. When the screen started nothing, it dies with a bare NullPointerException instead of a clear failure.

`next(from)` asks `shadowOf(from).getNextStartedActivity()` for one intent and builds the activity named in it. Its comment says this is the activity `from` started last. Robolectric probably hands started intents back in the order they were started, one per call. So if a screen starts two activities, say a transition through an intermediate screen, `next` opens the first of them. A test chaining screens the way Launch does would then land on the wrong screen, and the later start would stay queued for a later call. When `from` started nothing at all, the call returns null and the helper fails on `next.getComponent()` with a NullPointerException that names neither screen.

I want `next` to do what its comment promises. It should read started intents until none are left and keep the final one. If there was none, it should throw an AssertionError that names the screen that started nothing. I prefer draining to `peekNextStartedActivity` or a counted read, because only draining reaches the last start without knowing how many came before it. Draining also leaves no stale intent queued for the next call. An AssertionError fits the rest of the test code better than an exception from deep in the builder. Like a failed assertEquals, it reports a wrong flow rather than a broken helper.

When a screen starts exactly one activity, which is probably the usual case, the loop reads one intent and then gets null. The helper builds the same activity from the same intent as before, with its extras still passing through. With starts A and B queued, today's code returns A and leaves B queued. The new code returns B and leaves nothing. With no start, today's code throws a NullPointerException. The new code throws an AssertionError reading "SerialNumberView started no activity" when `from` is a SerialNumberView. No checks get weaker, because every case that passed keeps passing and the failing cases now say why. The comment over the build step already says the activity `from` started last, so it can stay as it is. A test should pin down that a screen starting two activities leads `next` to the second one.

@@ -120,7 +120,16 @@
 
 	@SuppressWarnings("unchecked")
 	public static Activity next(Activity from) throws Exception {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		// Reads every intent that from started and keeps the last one, so earlier starts are passed
+		// over and none stays queued for a later call.
+		Intent next = null;
+		for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null;) {
+			next = started;
+		}
+		if (next == null) {
+			// A screen that started nothing fails here, naming itself, rather than on a null intent.
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
 		// Builds and sets up the activity that from started last, from that activity's own intent,
 		// so its extras pass through.
 		return Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
